While a picture spinner is waiting for a choice, it shows its hint, which is right for the closed control. Opened in that state, though, it repeats the same hint on every row, so the user cannot tell the entries apart or see their pictures. The open list should always show the real entries, while the closed control keeps showing the hint as it does now. Screens also need a way to move an adapter they already hold from hint to chosen entry, or back, and have the closed control refresh, without building a replacement adapter.

The adapter has one flag, isActivated, and getView consults it for everything. When the flag is false, the row gets promptString as its text, the image is set to GONE and the row is returned at once. That is a sensible answer for the closed spinner, where a hint belongs until somebody has chosen something.

The trouble is that the closed control and the open list are two different questions, and the class answers only one of them. Android asks a spinner adapter for its open rows through getDropDownView, and BaseAdapter's default version of that method simply calls getView. So the hint branch, meant for one closed view, also runs for each row of the list. The position is used to look up data, but in prompt mode nothing from that data reaches the row.

Take three entries with the texts "Nurse", "Doctor" and "Porter", the flag false and the hint "Review By". Today the closed control reads "Review By", and the open list reads "Review By" three times with no pictures. With the change the closed control still reads "Review By", while the list reads "Nurse", "Doctor" and "Porter", each with its image view left visible. With the flag true, both the closed view and the list show the entries, before and after.

The natural place to separate the two is an override of getDropDownView. I don't want a second copy of the inflation and binding code, so the existing body moves into a private createRow that takes a showPrompt argument. getView passes !isActivated, and getDropDownView passes false. Inside the body only the condition changes, from the field to the argument. The order of work stays as it is, including the data lookup that happens before the prompt check, so getView gives the same result as today for any position.

An alternative is another constructor parameter that turns the new list on for selected screens. I decide against it, because a list of identical hints is no use to any screen, and an opt-in would leave every current caller with it. Callers construct the adapter with a flag taken from their own selection state and often with their own hint, such as "In-House" or "Please Select Escort". Those calls compile unchanged and keep their closed view; only the open list improves. Some screens probably work around the problem by installing an activated adapter before the list opens, and that would keep working too.

Fixing the list exposes the other half of the need. Once a user can pick "Doctor" from a list opened in hint mode, the closed control still says "Review By" until the flag flips. The isActivated field is package-private, so screens in other packages cannot change it, and writing to it directly would not tell the spinner to redraw anyway. The only public route is the constructor, which means a fresh adapter, and setting that on the spinner can disturb the current selection. A public setActivated closes this gap: it stores the new value and calls notifyDataSetChanged, so the spinner asks for its closed view again.

I make setActivated do nothing when the value is already the current one. Callers will most likely call it from a selection listener, possibly on every selection, and a repeated call should not cause another refresh. It works in both directions, so a form that clears its fields can return to the hint. The method does not touch the selected position; that remains the spinner's own state, and so going back to the hint leaves the underlying selection where it was.

There are two platform habits a caller has to know about. A spinner reports its initial selection during its first layout, so a listener that activates the adapter unconditionally would lose the hint before the user does anything. And picking the entry that is already selected normally does not fire the selection callback, which matters when position 0 sits behind the hint. The adapter cannot distinguish these cases from inside, so I leave the decision to the screen and put the first warning in the method's comment, where the person wiring a listener will read it.

There is a cost: opening the list in hint mode now follows the ordinary row path, so it can start picture loads that the prompt branch used to skip. That is the same work an activated list already does, and it only happens when the list is opened. The class comment also has to change, since it currently says the prompt replaces the entries whenever isActivated is false, and the field deserves a line saying that it governs the closed view only.

A test should pin down both views for both flag values. With the flag false, getView gives the hint with the image GONE for every position, and getDropDownView gives the entry's own text with the image not hidden. With the flag true, both give the entry. For setActivated, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is set again, and getView should follow the new value immediately afterwards.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that shows each SpinnerTextValueImageData as a picture with a caption, or only
- * the prompt text while isActivated is false. For each row, isImageInEncryptedForm picks the
+ * Spinner adapter that shows each SpinnerTextValueImageData as a picture with a caption. While
+ * isActivated is false the closed spinner shows only the prompt text, but the drop-down list still
+ * shows the entries. For each entry row, isImageInEncryptedForm picks the
  * loader: EncyrptedImageLoadHelper for encrypted images, otherwise Universal Image Loader with
  * shared options from AppUtils. Items are reached through getDataSource and getPosition, since
  * getItem returns null for every position.
@@ -26,6 +27,11 @@
 	
 	private Context mContext;
 	private ArrayList<SpinnerTextValueImageData> listData;
+	/**
+	 * False while nothing has been chosen yet. Only the closed spinner depends on it, the
+	 * drop-down list shows the entries either way. Change it through setActivated, so that the
+	 * spinner is refreshed.
+	 */
 	boolean isActivated;
 	private LayoutInflater mInflater;
 	private EncyrptedImageLoadHelper _encLoadHelper;
@@ -89,6 +95,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createRow(position, parent, !isActivated);
+	}
+
+	/**
+	 * Rows of the opened list. They always show the entries, because a list that repeats the
+	 * prompt on every row gives the user nothing to choose from.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createRow(position, parent, false);
+	}
+
+	/**
+	 * Builds one row, for the closed spinner as well as for the drop-down list.
+	 *
+	 * @param showPrompt true to show the prompt text instead of the entry at position
+	 */
+	private View createRow(int position, ViewGroup parent, boolean showPrompt) {
 		
         View rowView = mInflater.inflate(R.layout.item_list_image_text, parent, false);
         SpinnerTextValueImageData data = listData.get(position);
@@ -96,8 +120,8 @@
         ImageView imgView = (ImageView)rowView.findViewById(R.id.imgPhoto);
         TextView txtName = (TextView)rowView.findViewById(R.id.txtName);
 
-		// Prompt mode hides the image, so only the hint text shows.
-		if(!isActivated){
+		// Prompt mode hides the image, so only the hint text shows. The drop-down never asks for it.
+		if(showPrompt){
 			txtName.setText(promptString);
 			imgView.setVisibility(View.GONE);
 			return rowView;
@@ -123,6 +147,21 @@
         return rowView;
 	}
 
+    /**
+     * Switches the closed spinner between the prompt text (false) and the selected entry (true),
+     * and refreshes it. The selected position itself is not changed. Setting the current value
+     * again does nothing.
+     *
+     * A spinner also reports its initial selection, before the user has touched it. A listener
+     * that calls this should ignore that first report if the prompt is to stay.
+     */
+    public void setActivated(boolean activate) {
+        if(isActivated == activate) return;
+
+        isActivated = activate;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<SpinnerTextValueImageData> getDataSource() {
         return listData;
     }
